The profile card for another user closes by itself whenever the system recreates it, for example after a rotation. Its peer details are only set by the caller in plain fields, and nothing carries them over, so the recreated card finds no peer and dismisses itself. The user loses the card they were looking at for no visible reason. The card should survive a recreation and show the same peer: name, age, photo and the rest. Until the server answers again, it should also keep the favourite status and like count it last showed.

Today every piece of peer information lives in the public peer_* fields, which callers assign right after constructing the dialog. Callers in the chat list, the live list, the friend list and the profile screen each fill in a different subset. onCreateView reads those fields directly. Its first check is whether peer_id is the empty string, and if it is, it calls dismiss() and returns the bare inflated root. The comment above that check already admits the consequence: the fields are not saved, so a card the system recreates comes back without its peer and closes.

The cause is simple. When the host activity is destroyed and rebuilt, the fragment manager recreates the dialog fragment through its no-argument constructor. All the String fields then start again at "". The fragment gets back only what it wrote into its saved-state Bundle, and this class writes nothing, so the recreated instance fails the peer_id check at once.

The comment on the fields and the comment in onCreateView both describe this as the present behaviour. I want to make it untrue and reword both comments to match. The heart's comment also says the flag starts false until getInfo answers. That stays true for a fresh card but not for a recreated one, so it needs a reword as well.

One fix the code itself suggests is a factory that packs the peer into fragment arguments. Arguments do survive recreation. But every caller assigns the fields directly, and I must not force them to change. Filling arguments behind their backs would need a setter per field or a final pack step they would have to remember to call. Saving the fields in onSaveInstanceState and reading them back in onCreate leaves the callers' code exactly as it is. The fields stay the single source of truth while the card lives, and the Bundle only carries them across a recreation. That keeps the public surface untouched.

The restore belongs in onCreate, not in onCreateView. onCreate runs before onCreateDialog and onCreateView, so by the time the empty-peer check runs, peer_id already holds the saved value. For a fresh card savedInstanceState is null, nothing is touched, and whatever the caller assigned stays. Each field is read with getString(key, currentValue), so a missing key keeps the current value instead of turning the field into null. That matters because the code calls equals on peer_sex, peer_confirm and peer_id and would throw on a null.

Besides the ten peer fields, two pieces of displayed state matter. The first is isFavourite, which decides whether a tap on the favourite row sends setUserLike or deleteJjim. The second is the like count text in tvLikeCount. The photo tap and both call rows pass that text on as "ulike" or as a call argument, and the favourite handlers parse it with Integer.parseInt to bump or lower it. getInfo will refetch both. Until it answers, though, a recreated card would show the heart off and whatever text the layout gives tv_score. If getInfo then fails, only a toast appears and the views keep those defaults. A tap on the heart would then send a like for a peer who is already a favourite. Saving the last shown status and count closes that gap cheaply.

For isFavourite, onCreate restores the saved boolean. onCreateView now resets the flag to false only when savedInstanceState is null, and it always calls updateFavouriteArea afterwards. A fresh card therefore behaves exactly as before: heart off until getInfo reports. A recreated card draws the heart from the saved flag. If the fragment's view is rebuilt without a saved state while the instance lives on, the reset still happens as it does now.

For the count, I can only write the text once tvLikeCount is bound. In the current method that happens after the photo listener is set up, on the line that finds tv_score. Right after that binding I read the saved count from savedInstanceState and set it if present. onSaveInstanceState writes the count only when tvLikeCount is non-null. A card that was shown without a peer_id returns before binding any views, so its count view is null, and the save must not throw for it. In that case the count key is simply absent and the restore skips it.

onSaveInstanceState calls super first so DialogFragment still saves its own dialog state. Then it writes the ten fields under private key constants, followed by the flag and the count. The keys live only in this Bundle, which the platform hands back to the same class, so nothing on the server or in stored data depends on them.

Here is an example. A user opens the card for peer "abc", whose sex is "f" and whose confirm value is "1". getInfo reports ulike_status "1" and ulike_count "13", and the user rotates the phone. Today the recreated instance has peer_id "", hits the check and dismisses, and the card disappears. Under the new lines onCreate restores peer_id "abc", peer_sex "f", peer_confirm "1" and the rest, with isFavourite true. onCreateView passes the check, draws the women icon and colour, loads the photo through Picasso, draws the heart on and shows "13". getInfo then refetches and overwrites the views with current values.

In a second example the user taps the heart on a non-favourite peer and rotates before the reply arrives. The old instance's callback finds getActivity() null and returns, so its result is dropped. The saved flag is still false, because the old instance saved before any reply. The recreated card draws the heart off and then calls getInfo, which reports the real status the server now holds. The saved state is only a bridge, and getInfo remains the authority, as it is today.

Several things stay as they are. The caller-facing fields keep their names and types. The early dismiss still fires for a card opened with an empty peer_id. closeDialog, the call rows, the intent extras and every toast are left alone. The profile screen embeds the card with a fragment transaction instead of showing it as a dialog. The same save and restore applies there, because the callbacks belong to the fragment, not to the dialog window.

A test should pin down the following. A card given a peer and then recreated through a saved-state round trip ends up with identical peer_* values and does not dismiss. The favourite flag and like count come back as they were last shown. A fresh card with no saved state still starts with the heart off. A card created with an empty peer_id still dismisses, and saving its state does not throw and writes no count. It would also be worth checking that a saved Bundle missing some key leaves the corresponding field at its empty-string default rather than null.

@@ -45,7 +45,8 @@
 
     /**
      * Caller-supplied peer details, read directly by the views and listeners below; peer_id must
-     * be non-empty or the card dismisses itself as soon as its view is created.
+     * be non-empty or the card dismisses itself as soon as its view is created. They are written
+     * to the saved state and read back in onCreate, so a card the system recreates keeps its peer.
      */
     public String peer_id = "";
     public String peer_profile_img_url = "";
@@ -58,6 +59,20 @@
     public String peer_content = "";
     public String peer_location = "";
 
+    // Saved-state keys for the peer fields and for the favourite status and like count last shown.
+    private static final String STATE_PEER_ID = "peer_id";
+    private static final String STATE_PROFILE_IMG_URL = "peer_profile_img_url";
+    private static final String STATE_NICKNAME = "peer_nickname";
+    private static final String STATE_SEX = "peer_sex";
+    private static final String STATE_AGE = "peer_age";
+    private static final String STATE_INDEX = "peer_index";
+    private static final String STATE_CONFIRM = "peer_confirm";
+    private static final String STATE_DISTANCE = "peer_distance";
+    private static final String STATE_CONTENT = "peer_content";
+    private static final String STATE_LOCATION = "peer_location";
+    private static final String STATE_FAVOURITE = "is_favourite";
+    private static final String STATE_LIKE_COUNT = "like_count";
+
     /**
      * tvLikeCount is bound further down than the listeners that read it, which is fine because
      * those listeners only run after onCreateView has returned.
@@ -65,10 +80,31 @@
     TextView tvFavourite, tvLikeCount, tvVideoPoint, tvVideoScore;
     ImageView ivFavourite, ivBadge;
     /**
-     * Mirrors the server's ulike_status. It starts false until getInfo answers, and it decides
-     * whether a tap on the favourite row likes or unlikes.
+     * Mirrors the server's ulike_status. It starts false on a fresh card and keeps its saved value
+     * on a recreated one until getInfo answers, and it decides whether a tap on the favourite row
+     * likes or unlikes.
      */
     boolean isFavourite;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated card gets back the peer it was showing, so the empty peer_id check in
+        // onCreateView does not close it. A fresh card keeps what the caller assigned.
+        if (savedInstanceState != null) {
+            peer_id = savedInstanceState.getString(STATE_PEER_ID, peer_id);
+            peer_profile_img_url = savedInstanceState.getString(STATE_PROFILE_IMG_URL, peer_profile_img_url);
+            peer_nickname = savedInstanceState.getString(STATE_NICKNAME, peer_nickname);
+            peer_sex = savedInstanceState.getString(STATE_SEX, peer_sex);
+            peer_age = savedInstanceState.getString(STATE_AGE, peer_age);
+            peer_index = savedInstanceState.getString(STATE_INDEX, peer_index);
+            peer_confirm = savedInstanceState.getString(STATE_CONFIRM, peer_confirm);
+            peer_distance = savedInstanceState.getString(STATE_DISTANCE, peer_distance);
+            peer_content = savedInstanceState.getString(STATE_CONTENT, peer_content);
+            peer_location = savedInstanceState.getString(STATE_LOCATION, peer_location);
+            isFavourite = savedInstanceState.getBoolean(STATE_FAVOURITE, false);
+        }
+    }
 
     @Override
     public
@@ -96,8 +132,8 @@
     @Override
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_popup_profile, container, false);
-        // The public fields are not saved, so a card the system recreates (e.g. after a rotation)
-        // comes back without its peer and closes.
+        // onCreate restores the peer of a recreated card (e.g. after a rotation), so this only
+        // closes a card that was shown without a peer_id in the first place.
         if ("".equals(peer_id)) {
             dismiss();
             return root;
@@ -210,8 +246,11 @@
             ivFavourite.setVisibility(View.VISIBLE);
         }
 
-        // The heart is drawn off until getInfo reports the real status.
-        isFavourite = false;
+        // A fresh card draws the heart off until getInfo reports the real status; a recreated
+        // card draws the status it last showed, restored in onCreate.
+        if (savedInstanceState == null) {
+            isFavourite = false;
+        }
         updateFavouriteArea();
 
 
@@ -273,6 +312,12 @@
 
 
         tvLikeCount = root.findViewById(R.id.tv_score);
+        // A recreated card shows the like count it last showed until getInfo answers, so the
+        // photo and call rows pass that value on rather than the layout's own text.
+        String savedLikeCount = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LIKE_COUNT);
+        if (savedLikeCount != null) {
+            tvLikeCount.setText(savedLikeCount);
+        }
 
         tvVideoPoint = root.findViewById(R.id.tv_video_call_point);
         tvVideoScore = root.findViewById(R.id.tv_video_call_score);
@@ -314,6 +359,31 @@
 
     private void onClickCancel() {
         closeDialog();
+    }
+
+    /**
+     * Saves the peer fields together with the favourite status and like count currently shown,
+     * so that onCreate and onCreateView can rebuild the same card after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PEER_ID, peer_id);
+        outState.putString(STATE_PROFILE_IMG_URL, peer_profile_img_url);
+        outState.putString(STATE_NICKNAME, peer_nickname);
+        outState.putString(STATE_SEX, peer_sex);
+        outState.putString(STATE_AGE, peer_age);
+        outState.putString(STATE_INDEX, peer_index);
+        outState.putString(STATE_CONFIRM, peer_confirm);
+        outState.putString(STATE_DISTANCE, peer_distance);
+        outState.putString(STATE_CONTENT, peer_content);
+        outState.putString(STATE_LOCATION, peer_location);
+        outState.putBoolean(STATE_FAVOURITE, isFavourite);
+        // The count view is only bound when the card had a peer; a card that closed at once has
+        // no count to keep.
+        if (tvLikeCount != null) {
+            outState.putString(STATE_LIKE_COUNT, tvLikeCount.getText().toString());
+        }
     }
 
     /**
